When the items of a list screen fail to load, the screen behaves as if the user had nothing: it shows its empty text, or nothing at all if it has none. A failure that arrives after items were already shown even wipes them. Someone with stored cards can thus be told there are none. A failed load should be reported in a snackbar, with the backend's message or else the generic error text. If nothing has loaded yet, the generic error text should also stay on the screen. Anything already loaded should stay as it is. Genuinely empty lists must look as they do today.

The cause sits in one expression in ListFragment. The screen binds to items.onErrorReturnItem(emptyList()), so by the time the callback runs, a failure is already an ordinary empty list. The callback then computes empty.visible(it.isEmpty() && emptyText != 0) and sets a new adapter over that list. Nothing in it can distinguish "the load succeeds and there is nothing" from "the load fails", because the operator discards the error before anyone looks at it.

Take a screen with a non-zero emptyText whose items stream fails at once. Under the present lines the callback gets an empty list, isEmpty() is true, the empty text becomes visible and the adapter holds zero rows. The user reads a statement about their data that nobody has checked. If emptyText is 0, as PaymentsFragment passes it, the same failure leaves the list blank with no explanation whatsoever.

The second case is worse. Say the stream emits a list of "A" and "B" and then fails. The first emission puts two rows on the screen. The error then becomes one more emission, an empty list, and the adapter with two rows is replaced by one with none. Good data vanishes and the empty text takes its place. For a list of payment cards that can lead someone to add a card they already have.

What I need is for the error to reach the callback as something other than a value. This file already has a way to do that: perform materializes its call and inspects result.error. I do the same for items, dropping only the completion notification, since completing has no effect on the screen today either. Each remaining notification carries either a value or an error, and the two go to separate functions, showItems and showLoadFailure.

I consider keeping onErrorReturnItem and adding a doOnError in front of it that shows a snackbar. That reports the failure, but the empty list still follows, so the rows are still wiped and the empty text still makes its false claim. Letting the error run into bind is no better, because I would then rely on whatever bind does with errors, and the existing code in this file takes care never to let one through. Materializing keeps that property: bind still only receives normal emissions.

The wording of the snackbar should match what perform already does: the backend's message through userFacingErrorMessage, else a string resource. Rather than repeat that expression, I move it into a private extension, reportFailure, and have perform call it. The behaviour of perform stays the same: a notification without an error still runs onComplete, and one with an error still shows the same message or the same fallbackError. The comment about the fallback moves along with the expression it describes.

A snackbar alone is not enough when nothing has loaded. It goes away after a moment, and what remains is a blank list, which is hardly clearer than before. So in that case I also put R.string.common_error_generic into the empty view and make it visible, regardless of whether emptyText is 0. When the backend has no message of its own, the same generic sentence briefly appears twice. I accept that, since the two play different roles and suppressing one would add a condition for little gain.

To tell whether anything has loaded, I check list.adapter == null. The adapter is set in showItems and the view starts without one, so null means that no emission has arrived for this view. That avoids a separate flag on the fragment, which would outlive the view and be wrong once the view is created again. It does assume that no subclass puts its own adapter on the list, which is probably so but still has to be checked in the ones that override onViewCreated.

Checking for null rather than for zero rows is deliberate. If the stream emits an empty list and then fails, the empty text rests on a real answer, so it stays and only the snackbar appears. With the other example, "A" and "B" followed by an error, showItems runs once, then showLoadFailure finds an adapter, leaves both rows alone and shows the snackbar. With an immediate error the adapter is null, so the generic text fills the empty view and the snackbar carries the detail.

Keeping rows after a failure means they remain clickable, which they are not today because they disappear. The positions still index into the last emitted list, and I state that in the KDoc of items. CreditCardListFragment passes its index on to a view model to remove a card; that view model probably still holds the same list after a failure, but it is worth confirming. Subclasses themselves need no adjustment, since items keeps its type and no constructor parameter changes.

Successful emissions go through the same two steps as before, moved into showItems: the visibility condition is still isEmpty() together with emptyText != 0, and a fresh ArrayAdapter is still built each time. The error text cannot leak into a later empty state within one view, because an error is the last thing the stream delivers. I pass the two views in as parameters so that the callback keeps working on the ones it looked up at creation, as it does now.

A test should run a small ListFragment subclass against a controllable stream. An immediate error should leave the generic text visible, both with an emptyText and with 0. Two items and then an error should leave two rows and no empty text. An empty list and then an error should keep the normal empty text. An empty list on its own should look exactly as it does now and show no snackbar. For the message, one error with a userFacingErrorMessage and one without cover both branches of reportFailure, and running them through perform as well guards the shared path.

@@ -2,7 +2,9 @@
  * Shared screen helpers and base fragments. setUpToolbar wires the toolbar's title and back
  * navigation. perform and confirmRemoval run a Completable through bind and report failures in a
  * snackbar. PrimerFragment, ListFragment and FormFragment fill their fixed layouts from string
- * resource ids, where an id of 0 means the text is absent and its view is hidden.
+ * resource ids, where an id of 0 means the text is absent and its view is hidden. ListFragment
+ * reports a failed load as an error, in a snackbar and, while nothing has loaded, in place of the
+ * list; it never passes a failure off as an empty list.
  */
 package com.dormeria.ui.screens
 
@@ -43,9 +45,16 @@
     call.toObservable<Unit>().materialize().filter { !it.isOnNext },
 ) { result ->
     val error = result.error
-    // A notification without an error means completion. For example, a failure whose
-    // userFacingErrorMessage is null shows the fallbackError string instead.
-    if (error == null) onComplete() else showSnackbar(error.userFacingErrorMessage ?: TextRef.stringRes(fallbackError))
+    // A notification without an error means completion.
+    if (error == null) onComplete() else reportFailure(error, fallbackError)
+}
+
+/**
+ * Shows the backend's message for the error in a snackbar. For example, a failure whose
+ * userFacingErrorMessage is null shows the fallbackError string instead.
+ */
+private fun IokiFragment.reportFailure(error: Throwable, @StringRes fallbackError: Int) {
+    showSnackbar(error.userFacingErrorMessage ?: TextRef.stringRes(fallbackError))
 }
 
 /**
@@ -94,12 +103,18 @@
 }
 
 /**
- * A titled list with a text while it is empty and an optional add button.
+ * A titled list with a text while it is empty and an optional add button. A failed load shows an
+ * error instead of the empty text, and leaves items that are already on the screen in place.
  */
 abstract class ListFragment(@StringRes private val title: Int, @StringRes private val emptyText: Int, @StringRes private val addText: Int = 0) :
     IokiFragment() {
     override val layoutId = R.layout.fragment_list
 
+    /**
+     * The rows to show; each emission replaces the previous one. The stream may fail: the failure
+     * is reported to the user, and the last emitted rows stay visible and clickable, so the index
+     * given to onItemClicked always refers to the last emitted list.
+     */
     abstract val items: Observable<List<String>>
 
     abstract fun onItemClicked(index: Int)
@@ -116,14 +131,33 @@
             setOnClickListener { onAddClicked() }
         }
         list.setOnItemClickListener { _, _, position, _ -> onItemClicked(position) }
-        // A failing items stream becomes an empty list, so the screen shows its empty state
-        // instead of an error.
-        bind(this, items.onErrorReturnItem(emptyList())) {
-            empty.visible(it.isEmpty() && emptyText != 0)
-            // Each emission builds a new adapter, so the list always shows exactly the latest
-            // items in their order, and click positions index into that list.
-            list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, it)
+        // A failing items stream becomes a notification, so a failure can be told apart from a
+        // load that finds no items. Completion changes nothing on the screen.
+        bind(this, items.materialize().filter { !it.isOnComplete }) { event ->
+            val error = event.error
+            if (error == null) showItems(list, empty, event.value.orEmpty()) else showLoadFailure(list, empty, error)
         }
+    }
+
+    private fun showItems(list: ListView, empty: TextView, loaded: List<String>) {
+        empty.visible(loaded.isEmpty() && emptyText != 0)
+        // Each emission builds a new adapter, so the list always shows exactly the latest
+        // items in their order, and click positions index into that list.
+        list.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, loaded)
+    }
+
+    /**
+     * The snackbar disappears after a while, so a screen on which nothing has loaded also keeps a
+     * lasting error text, even if it has no empty text of its own.
+     */
+    private fun showLoadFailure(list: ListView, empty: TextView, error: Throwable) {
+        // showItems sets the adapter, so without one no items have arrived for this view. An
+        // empty list that did load keeps its empty text.
+        if (list.adapter == null) {
+            empty.setText(R.string.common_error_generic)
+            empty.visible(true)
+        }
+        reportFailure(error, R.string.common_error_generic)
     }
 }
 
